Let an ad configuration entry leave out the formats it does not use. Today every entry of ads_country_wise has to carry banner, interstitial, native, rewarded and appopen objects. If one is missing, the whole response is given up and the app hears (0, ""), even though the other formats are configured properly. An entry without one of these objects, or with null in its place, should be accepted. The omitted format should simply select no network, whether the entry matched the country or is the last-entry fallback. A format whose value is something other than an object should still be rejected.

Each country entry is read through five getJSONObject calls, one each for banner, interstitial, native, rewarded and appopen. That method throws when the key is absent, so the entry is all or nothing. The exception ends in onResult(0, ""), and by then unityGameId and ironSourceAppKey have already been replaced. A country that merely shows no app open ads therefore loses its banners and interstitials too, and the settings are left half updated.

The strictness does not fit the way the values inside those objects are treated. The network choice is read with optString("select_ads"), which gives "" when the key is absent, and that is then lowercased. So a banner object of {} is already a valid way to say that no banner network is chosen, while leaving the banner object out is fatal. The two should mean the same thing. I want an omitted format to behave exactly like an empty object, because the code after the five lookups already copes with that shape and needs no new branches.

The smallest way to get there is a private helper that takes the entry and the format name and returns either the object found or a fresh empty JSONObject. Both branches then call it five times: the one for a matching country and the one that falls back to the last entry. Changing only the matched branch would be a trap, since the same entry would work for a listed country and fail for everyone served by the fallback.

I considered calling optJSONObject and substituting an empty object when it returns null. It is shorter, but it also returns null when the value is a string, a number or an array, so a badly built configuration would quietly turn a format off. Testing isNull first and otherwise calling getJSONObject keeps that case an error. isNull is true both for a missing key and for an explicit JSON null, and I am happy to treat those alike, since a server that serialises unused fields as null means the same thing. Another route would be to borrow the missing format from the last entry, but that would show ads the entry never asked for.

Take a matching entry with all the objects except appopen, where banner has select_ads "Admob", in a response with STATUS_APP "0" and a redirect link. Under the present lines the appopen lookup throws and the callback gets (0, ""), so the link is lost and no SDK is started. With the helper, appopenObj is an empty object, the banner choice is read as "admob" as usual, the app open choice is "", and the callback gets 0 with the real link. Now take the same entry with "appopen": "none". It throws today and goes on throwing, because isNull is false for a string and getJSONObject refuses it.

There is a cost: a misspelt format key, say "appOpen", used to make the response fail loudly and will now look like an omitted format. That is inherent in making the objects optional, so I state the rule in the comments. An entry with none of the five is accepted too and selects nothing. Ids and other values read from an omitted format come back as empty text, the same as from an empty object today. Code elsewhere that consumes them probably tolerates that already, but it still has to be checked, above all for anything it turns into a number.

The helper has to declare JSONException, which is a checked exception, so the import comes with it. The constructor and its four arguments stay as they are, which matters because Navigation builds this listener for its GET request with exactly those. The comment claiming that each entry needs all five objects becomes false and has to be rewritten, and the class description should say that formats are optional.

Tests should pin down a matched entry missing one format, a fallback entry missing one, and an explicit null, each expecting the parsed status and link rather than (0, ""). One more should give a format a string value and expect (0, "") still. A complete entry should keep giving the same choices, since the helper then returns the very object getJSONObject finds.

@@ -6,6 +6,9 @@
  * or the last entry when none does. Only a STATUS_APP of 0 sets the shared BooleanHolder and
  * starts SDKs. A successful pass ends in AdCallback.onResult with the parsed status and redirect
  * link; an exception inside the try block ends in onResult(0, "").
+ *
+ * An entry may leave out the object of any ad format it does not use; no network is then selected
+ * for that format.
  */
 package ads;
 
@@ -22,6 +25,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +62,18 @@
         this.status = status;
         this.context = context;
         this.adCallBack = adCallback;
+    }
+
+    /**
+     * Returns the settings object of one ad format in an ads_country_wise entry. A format that is
+     * absent or JSON null gives an empty object, so every optString on it returns "" and no
+     * network is selected for it. Any other value that is not an object still throws.
+     */
+    private static JSONObject formatSettings(JSONObject adsData, String format) throws JSONException {
+        if (adsData.isNull(format)) {
+            return new JSONObject();
+        }
+        return adsData.getJSONObject(format);
     }
 
     @Override
@@ -106,14 +122,14 @@
                     String optString4 = adsData.optString("ironsourceAppKey");
                     Intrinsics.checkNotNullExpressionValue(optString4, "adsData.optString(\"ironsourceAppKey\")");
                     Navigation.ironSourceAppKey = optString4;
-                    // getJSONObject throws for a missing format object, so each entry needs
-                    // banner, interstitial, native, rewarded and appopen; a missing one aborts the
-                    // response with unityGameId and ironSourceAppKey already replaced.
-                    JSONObject bannerObj = adsData.getJSONObject("banner");
-                    JSONObject intersObj = adsData.getJSONObject("interstitial");
-                    JSONObject nativeObj = adsData.getJSONObject("native");
-                    JSONObject rewardedObj = adsData.getJSONObject("rewarded");
-                    JSONObject appopenObj = adsData.getJSONObject("appopen");
+                    // Each of the five format objects is optional; an omitted one reads as empty
+                    // and selects no network. One that is present but not an object throws and
+                    // aborts the response with unityGameId and ironSourceAppKey already replaced.
+                    JSONObject bannerObj = formatSettings(adsData, "banner");
+                    JSONObject intersObj = formatSettings(adsData, "interstitial");
+                    JSONObject nativeObj = formatSettings(adsData, "native");
+                    JSONObject rewardedObj = formatSettings(adsData, "rewarded");
+                    JSONObject appopenObj = formatSettings(adsData, "appopen");
                     // Each select_ads value is lowercased so the later substring checks against
                     // lowercase SDK names such as "admob" match however the server cases them.
                     String optString5 = bannerObj.optString("select_ads");
@@ -200,11 +216,11 @@
                 String optString18 = adsData.optString("ironsourceAppKey");
                 Intrinsics.checkNotNullExpressionValue(optString18, "adsData.optString(\"ironsourceAppKey\")");
                 Navigation.ironSourceAppKey = optString18;
-                JSONObject bannerObj = adsData.getJSONObject("banner");
-                JSONObject intersObj = adsData.getJSONObject("interstitial");
-                JSONObject nativeObj = adsData.getJSONObject("native");
-                JSONObject rewardedObj = adsData.getJSONObject("rewarded");
-                JSONObject appopenObj = adsData.getJSONObject("appopen");
+                JSONObject bannerObj = formatSettings(adsData, "banner");
+                JSONObject intersObj = formatSettings(adsData, "interstitial");
+                JSONObject nativeObj = formatSettings(adsData, "native");
+                JSONObject rewardedObj = formatSettings(adsData, "rewarded");
+                JSONObject appopenObj = formatSettings(adsData, "appopen");
                 String optString19 = bannerObj.optString("select_ads");
                 Intrinsics.checkNotNullExpressionValue(optString19, "bannerObj.optString(\"select_ads\")");
                 String lowercase7 = optString19.toLowerCase(Locale.ROOT);
